A MinihubInfo built from scratch cannot be encoded as it stands. Both reserved blocks start out null, and the encoder hands them straight to the stream. The 12-byte width of the fixed block is also only a bare number in the decoder and encoder. setReserved1 accepts an array of any length, so a wrong-sized block is only noticed, if at all, when the record goes on the wire. The wanted outcome: unset reserved blocks encode as their zero-filled defaults, a wrong-sized fixed block is refused at the moment it is set, and callers can reset both blocks and refer to the width by name.

Today the record carries two reserved blocks next to its real content. reserved1 is a fixed block, and xdrDecode reads it with getFixedOpaque(12). reserved is variable-length and is read with getVariableOpaque. xdrEncode writes them back with putFixedOpaque(reserved1,12) and putVariableOpaque(reserved). Neither field has an initializer, while minihubData and portInfo are created up front. So an object from the no-argument constructor holds two nulls until someone calls the setters or a decode fills them in. ComponentTypeData creates a MinihubInfo with new and later calls xdrEncode on it. Any code that builds a component to send, instead of decoding one received, has to remember to fill in two fields the peer does not care about.

What putFixedOpaque and putVariableOpaque do with null is not defined here. Most likely they read the array's length or copy from it and fail with a NullPointerException. Even if they coped, a null fixed block would be an odd thing to put on the wire. The natural value for a reserved block nobody set is a block of zeros: twelve zero bytes for the fixed part and a zero-length opaque for the variable part. That is exactly what a decode of a record with empty reserved fields would give back.

The second gap is the width. The number 12 appears in the decoder call, in the encoder call and in two comments that explain they must agree. Nothing ties them together. setReserved1 is also a plain assignment, so handing it an 8-byte array is accepted silently. The mistake then surfaces far from the call that caused it, at encode time, in whatever way putFixedOpaque handles a length mismatch. It might pad, truncate or throw; I cannot tell from here.

The feature comes in three parts. First, a public constant RESERVED1_LENGTH with value 12 becomes the single statement of the width. xdrDecode and xdrEncode both use it, and callers can size their arrays from it. Second, setReserved1 rejects an array whose length is not RESERVED1_LENGTH and throws an IllegalArgumentException that names both the expected and the actual length. Third, there is a way to get zero-filled reserved blocks. xdrEncode substitutes them when a field is null, and a small clearReserved method resets both fields to those defaults explicitly.

I considered giving the fields initializers, so reserved1 would start as new byte[12] and reserved as an empty array. That would make getReserved and getReserved1 return non-null on a fresh object, which is a change callers could notice. Substituting the default only at encode time leaves the object's state alone. The getters keep returning null until something sets the fields, and only the bytes written to the stream change, from a probable failure to a valid record. clearReserved is still there for callers who want the fields themselves to hold the defaults, for example to compare against a decoded record.

setReserved1 keeps accepting null. Null is what a fresh object holds and what encode now treats as the default, so refusing it would be inconsistent and could break a caller that resets the field that way. Only a non-null array of the wrong length is refused. setReserved gets no length check, because the variable block has no fixed size; it only gains a comment saying that null encodes as an empty block.

The copy constructor assigns reserved1 directly rather than through the setter. That is fine, because the source object's field came from the setter, from a decode that read RESERVED1_LENGTH bytes, from clearReserved, or is null, and an array's length cannot change afterwards. xdrDecode also assigns the field directly. It should not go through the setter anyway, since getFixedOpaque(RESERVED1_LENGTH) is asked for exactly that many bytes.

The wire format does not move at all. The decoder still reads the same number of bytes in the same order, and the encoder still writes minihubData, channel, portInfo, the fixed block and the variable block in that order. For an object whose reserved fields are set, the same bytes come out as today. Only the null case changes: twelve zero bytes in place of the fixed block, and a zero-length opaque, which is presumably a single length word of 0, in place of the variable block.

Two examples make the difference concrete. Take a fresh MinihubInfo with setChannel(3) and nothing else, and call xdrEncode. Today it reaches putFixedOpaque(null,12) after writing the header, the channel and the port list, and most likely throws there, leaving a half-written stream. With the new code it writes the header, 3 and the port list, then RESERVED1_LENGTH zero bytes, then an empty opaque, and it returns normally. getReserved1() still returns null afterwards.

Now call setReserved1(new byte[8]). Today the assignment succeeds and the problem waits for the next encode. With the new code the call throws IllegalArgumentException with the message "reserved1 must hold 12 bytes, not 8", and the field keeps its previous value. setReserved1(new byte[12]) and setReserved1(null) both behave exactly as before.

The comments that mention 12 become false in spirit once the constant exists. The decoder comment and the field comment on reserved1 are rewritten in terms of RESERVED1_LENGTH and say what null means. The getters get short javadoc saying they return null until the field is set or decoded, because that is now a documented state instead of an accident. The encoder's comment about field order stays true and stays as it is.

A test should pin down four things. First, a fresh object with only channel set encodes without error, and decoding the result gives a reserved1 of RESERVED1_LENGTH zero bytes and an empty reserved. Second, setReserved1 rejects arrays of 11 and 13 bytes, accepts 12 and accepts null. Third, clearReserved leaves getReserved1() at RESERVED1_LENGTH zeros and getReserved() at length 0. Fourth, an object with both blocks set explicitly encodes to the same bytes as before, so the change is visibly limited to the unset case.

@@ -16,6 +16,12 @@
 
 public class MinihubInfo implements XDRType, SYMbolAPIConstants
 {
+    /**
+     * Width in bytes of the fixed reserved block. xdrDecode reads and xdrEncode writes exactly this
+     * many bytes, so it must match the peer's layout.
+     */
+    public static final int RESERVED1_LENGTH = 12;
+
     public MinihubInfo()
     {
     }
@@ -51,11 +57,17 @@
         return portInfo;
     }
 
+    /**
+     * Returns the variable-length reserved block, or null if it has never been set or decoded.
+     */
     public byte[] getReserved()
     {
         return reserved;
     }
 
+    /**
+     * Returns the fixed reserved block, or null if it has never been set or decoded.
+     */
     public byte[] getReserved1()
     {
         return reserved1;
@@ -76,14 +88,39 @@
         this.portInfo = portInfo;
     }
 
+    /**
+     * Sets the variable-length reserved block. A null value is encoded as an empty block.
+     */
     public void setReserved(byte[] reserved)
     {
         this.reserved = reserved;
     }
 
+    /**
+     * Sets the fixed reserved block. The array must hold exactly RESERVED1_LENGTH bytes, or be null,
+     * in which case xdrEncode writes RESERVED1_LENGTH zero bytes.
+     *
+     * @throws IllegalArgumentException if the array is not null and its length is not
+     *         RESERVED1_LENGTH
+     */
     public void setReserved1(byte[] reserved1)
     {
+        if (reserved1 != null && reserved1.length != RESERVED1_LENGTH)
+        {
+            throw new IllegalArgumentException("reserved1 must hold " + RESERVED1_LENGTH
+                + " bytes, not " + reserved1.length);
+        }
         this.reserved1 = reserved1;
+    }
+
+    /**
+     * Resets both reserved blocks to their zero-filled defaults: RESERVED1_LENGTH zero bytes for
+     * the fixed block and an empty array for the variable-length block.
+     */
+    public void clearReserved()
+    {
+        reserved1 = new byte[RESERVED1_LENGTH];
+        reserved = new byte[0];
     }
 
     //==========================================================================
@@ -96,9 +133,9 @@
         minihubData.xdrDecode(xdr);
         channel = xdr.getInt();
         portInfo.xdrDecode(xdr);
-        // Reads exactly 12 bytes, the same width xdrEncode writes, so the fixed size must match on
-        // both sides.
-        reserved1 = xdr.getFixedOpaque(12);
+        // Reads exactly RESERVED1_LENGTH bytes, the same width xdrEncode writes, so the fixed size
+        // must match on both sides.
+        reserved1 = xdr.getFixedOpaque(RESERVED1_LENGTH);
         reserved = xdr.getVariableOpaque();
     }
 
@@ -109,8 +146,11 @@
         minihubData.xdrEncode(xdr);
         xdr.putInt(channel);
         portInfo.xdrEncode(xdr);
-        xdr.putFixedOpaque(reserved1,12);
-        xdr.putVariableOpaque(reserved);
+        // A reserved block left unset is written as its zero-filled default, so a freshly built
+        // object can be encoded without filling in fields the peer ignores. The object itself is
+        // left as it is.
+        xdr.putFixedOpaque(reserved1 != null ? reserved1 : new byte[RESERVED1_LENGTH], RESERVED1_LENGTH);
+        xdr.putVariableOpaque(reserved != null ? reserved : new byte[0]);
     }
 
     //==========================================================================
@@ -119,9 +159,14 @@
     private int channel;
     private PortInfoList portInfo = new PortInfoList();
     /**
-     * Expected to hold 12 bytes when encoded, matching the width passed to putFixedOpaque.
+     * Holds RESERVED1_LENGTH bytes, matching the width passed to putFixedOpaque, or null until set
+     * or decoded; null is encoded as RESERVED1_LENGTH zero bytes.
      */
     private byte[] reserved1;
+    /**
+     * Variable-length reserved block, or null until set or decoded; null is encoded as an empty
+     * block.
+     */
     private byte[] reserved;
 }
 
